Every endpoint in the InfoTracker service interface spells out the full "api/infoTracker/v1" prefix by hand. Whether a URL resolves below the base URL's path or from the host root depends only on a leading slash. The only explanation is a comment that relies on the order of the methods. A new endpoint can easily get the wrong resolution, and a typo in the version or in the train-number parameter name can slip in. The shared prefixes and the two resolution styles should each be declared once, and every URL sent today must stay exactly the same.

The interface declares fourteen Retrofit endpoints. Each path annotation is a complete string literal. The first six start with "api/infoTracker/v1" with no leading slash, so Retrofit appends them to whatever path the base URL carries. The documents, kororder, download, confirmRead, education, workerCategory and gradients endpoints start with "/api/infoTracker/v1". Retrofit resolves those against the host root and drops the base URL's path. The backup kororder endpoint starts with "/api/tydal.php" and has its query string baked in.

The difference between the two groups is one character at the front of a long literal. It is explained in one comment above getStartInfo, which says that everything "from getDocuments onward" starts with '/'. That sentence holds only as long as the methods stay in their current order. If someone inserts a train endpoint further down, or a document endpoint further up, the comment becomes wrong, and nothing in the code shows which style the new method is supposed to use.

The train-number parameter name "technicalTrainNr" has the same problem. It is written twice per method, once inside the braces of the template and once in @Path. This happens in four methods. If the two spellings drift apart, Retrofit fails when it parses that method, not at compile time. The document endpoints also repeat "/api/infoTracker/v1/documents" five times.

My plan is to declare a few constants at the top of the interface and build every annotation value from them. Fields in an interface are implicitly static and final. The interface is package-private, so the constants are visible only in this package and nothing outside can start depending on them. A concatenation of string literals and such constants is a compile-time constant expression, so it is a legal annotation value. The compiler folds it into the same string the literal produces today.

The constants are RELATIVE_V1 ("api/infoTracker/v1"), ROOT_V1 ("/" + RELATIVE_V1), ROOT_DOCUMENTS (ROOT_V1 + "/documents"), ROOT_BACKUP_SCRIPT ("/api/tydal.php") and TRAIN_NR ("technicalTrainNr"). Each path prefix has a short comment saying how Retrofit resolves it. The choice between base-relative and host-rooted then shows in the name used in each annotation. The comment above getStartInfo now refers to those names instead of method order.

I considered making all paths one style. That would change the URLs sent to the server whenever the base URL has a path, and the server setup may depend on the current split, so I keep the split exactly as it is. I also considered moving the query of the backup endpoint into a @Query parameter. That would change the method signature, and InfoTracker calls getBackupKororder with the request list alone, so the "?function=kord" suffix stays a fixed part of the annotation, appended to ROOT_BACKUP_SCRIPT. The comment above that method remains accurate.

The variable path segments {loc}, {documentID} and {versionID} each appear in a single method. I leave them as literals, since a constant there would only add indirection. The query names "date" and "dir" stay literal for the same reason, and "q" stays literal too, though getTrafficMessage and getPhone both use it. Of the path parameters, only the train number is shared across methods, so only it gets a constant.

Two examples show the values. Today getStartInfo is annotated "api/infoTracker/v1/trains/{technicalTrainNr}/startInfo". With RELATIVE_V1 + "/trains/{" + TRAIN_NR + "}/startInfo" the constant folds to exactly that string. With a base URL whose path is /proxy/ and otn 1234, the request still goes to /proxy/api/infoTracker/v1/trains/1234/startInfo. confirmRead is annotated "/api/infoTracker/v1/documents/{documentID}/versions/{versionID}/confirmRead". ROOT_DOCUMENTS + "/{documentID}/versions/{versionID}/confirmRead" gives the same string, so with documentId 7 and versionId 2 the request still goes to /api/infoTracker/v1/documents/7/versions/2/confirmRead, and the base path /proxy/ is still dropped.

No signature changes. Method names, parameter types, return types and the @Body and @Query arguments are all unchanged. Every call InfoTracker makes through retrofit.create compiles and behaves as before, and no import is needed. The edge case to check is that each concatenation reproduces the slashes exactly. The relative constant must not gain a leading slash, every suffix must start with '/', and nothing may produce a double slash. I check each composed value against the literal it replaces.

A unit test should read the @GET or @POST value of every method by reflection and compare it with the literal string the interface uses today. That catches any slash mistake. A second test can point a Retrofit instance at a mock server with a base URL that has a path. It would call one relative endpoint and one rooted endpoint, then assert the recorded request paths, so the resolution split is checked at runtime as well as in the annotation values.

@@ -36,59 +36,88 @@
 interface InfoTrackerInterface {
 
     /**
-     * Paths without a leading '/', like this one, resolve below the base URL's path. Those from
-     * getDocuments onward start with '/' and keep only the base URL's scheme and host.
+     * Version prefix for endpoints that resolve below the base URL's path. It has no leading '/',
+     * so Retrofit appends it to whatever path the base URL already carries.
      */
-    @GET("api/infoTracker/v1/trains/{technicalTrainNr}/startInfo")
-    Call<StartInfoDTO> getStartInfo(@Path("technicalTrainNr") Integer otn);
+    String RELATIVE_V1 = "api/infoTracker/v1";
 
-    @GET("api/infoTracker/v1/trains/{technicalTrainNr}/lineStatus")
-    Call<LineStatusDTO> getLineStatus(@Path("technicalTrainNr") Integer otn);
+    /**
+     * Version prefix for endpoints that start at the host root. The leading '/' makes Retrofit
+     * keep only the base URL's scheme and host and drop its path.
+     */
+    String ROOT_V1 = "/" + RELATIVE_V1;
 
-    @GET("api/infoTracker/v1/trains/{technicalTrainNr}/trainInfo")
-    Call<TrainInfoDTO> getTrainInfo(@Path("technicalTrainNr") Integer otn, @Query("date") String date);
+    /**
+     * Host-rooted prefix of the document endpoints, shared by listing, download, read
+     * confirmation and the education and worker category lookups.
+     */
+    String ROOT_DOCUMENTS = ROOT_V1 + "/documents";
 
-    @GET("api/infoTracker/v1/trafficMessages")
+    /**
+     * Host-rooted path of the backup script. Its query string is added by the endpoint itself.
+     */
+    String ROOT_BACKUP_SCRIPT = "/api/tydal.php";
+
+    /**
+     * Name of the path parameter that carries the technical train number.
+     */
+    String TRAIN_NR = "technicalTrainNr";
+
+    /**
+     * Endpoints built on RELATIVE_V1, like this one, resolve below the base URL's path. Those
+     * built on ROOT_V1, ROOT_DOCUMENTS or ROOT_BACKUP_SCRIPT keep only the base URL's scheme and
+     * host.
+     */
+    @GET(RELATIVE_V1 + "/trains/{" + TRAIN_NR + "}/startInfo")
+    Call<StartInfoDTO> getStartInfo(@Path(TRAIN_NR) Integer otn);
+
+    @GET(RELATIVE_V1 + "/trains/{" + TRAIN_NR + "}/lineStatus")
+    Call<LineStatusDTO> getLineStatus(@Path(TRAIN_NR) Integer otn);
+
+    @GET(RELATIVE_V1 + "/trains/{" + TRAIN_NR + "}/trainInfo")
+    Call<TrainInfoDTO> getTrainInfo(@Path(TRAIN_NR) Integer otn, @Query("date") String date);
+
+    @GET(RELATIVE_V1 + "/trafficMessages")
     Call<TrafficMessageDTO> getTrafficMessage(@Query("q") String q);
 
     /**
      * The dateTime argument is sent as dir, giving stations/{loc}/trains?dir=<dateTime>.
      */
-    @GET("api/infoTracker/v1/stations/{loc}/trains")
+    @GET(RELATIVE_V1 + "/stations/{loc}/trains")
     Call<StationInfoDTO> getStationInfo(@Path("loc") String loc, @Query("dir") String dateTime);
 
-    @GET("api/infoTracker/v1/phone")
+    @GET(RELATIVE_V1 + "/phone")
     Call<List<PhoneRowDTO>> getPhone(@Query("q") String q);
 
-    @GET("/api/infoTracker/v1/documents")
+    @GET(ROOT_DOCUMENTS)
     Call<DocumentsMetadataDTO> getDocuments();
 
-    @POST("/api/infoTracker/v1/kororder")
+    @POST(ROOT_V1 + "/kororder")
     Call<List<KororderDTO>> getKororder(@Body List<KororderRequestDTO> kororderRequests);
 
-    @POST("/api/infoTracker/v1/documents/download")
+    @POST(ROOT_DOCUMENTS + "/download")
     Call<List<DownloadLinkDTO>> getDownloadLinks(@Body List<String> documents);
 
     /**
      * Both IDs fill the path and the ConfirmReadDTO becomes the JSON body; the reply is read as a
      * flat string map.
      */
-    @POST("/api/infoTracker/v1/documents/{documentID}/versions/{versionID}/confirmRead")
+    @POST(ROOT_DOCUMENTS + "/{documentID}/versions/{versionID}/confirmRead")
     Call<Map<String, String>> confirmRead(@Path("documentID") Integer documentId, @Path("versionID") Integer versionId, @Body ConfirmReadDTO confirmRead);
 
-    @GET("/api/infoTracker/v1/documents/education")
+    @GET(ROOT_DOCUMENTS + "/education")
     Call<List<EducationDTO>> getEducations();
 
-    @GET("/api/infoTracker/v1/documents/workerCategory")
+    @GET(ROOT_DOCUMENTS + "/workerCategory")
     Call<List<WorkerCategoryDTO>> getWorkerCategories();
 
-    @GET("/api/infoTracker/v1/gradients/{technicalTrainNr}")
-    Call<GradientsDTO> getGradients(@Path("technicalTrainNr") Integer otn);
+    @GET(ROOT_V1 + "/gradients/{" + TRAIN_NR + "}")
+    Call<GradientsDTO> getGradients(@Path(TRAIN_NR) Integer otn);
 
     /**
      * The query string is part of the fixed path, so function=kord goes out on every call, with
      * the same body as getKororder.
      */
-    @POST("/api/tydal.php?function=kord")
+    @POST(ROOT_BACKUP_SCRIPT + "?function=kord")
     Call<List<KororderDTO>> getBackupKororder(@Body List<KororderRequestDTO> kororderRequests);
 }
